The bound-card withdrawal test stops once the fund screen shows a zero balance. It never checks that the server took the 2000 out, and never checks that the withdrawal appears in the records list, as the card-binding flow does. A withdrawal through an already bound card should be checked just as fully.

Today bindCardWithdrawAndSeeRecord is the only test that opens the withdrawal records. After finishing the result screen it clicks R.id.jilu on the fund screen and takes the TixianJiluActivity. It waits for "提现3000.00元", then asserts the YearMonth.now() + " 提现" group header and the "中国工商银行0128" bank-and-digits label. secondWithdrawalGoesThroughBoundCard follows a different path, where the card is bound on the server and the confirmation screen is reached directly. It ends at idleUntil on R.id.caBalance equalling "0". Its record is never looked at, and neither is the server's withdrawMoney. A bug in how the bound-card path builds its request could still let the screen show 0 while the record is missing or carries the wrong card.

The record checks should not be copied a second time. I will move them into one private helper that takes the fund screen and the expected amount text. It keeps the click, the wait and both assertions exactly as they stand, so the first test loses no check. The first test calls it with "3000.00" and the bound-card test with "2000.00". I considered asserting only fund() in the second test, but that covers the server side and says nothing about the records screen. The helper is an instance method, like fund().

The bound-card test also gains the same server check that firstWithdrawalAsksForRealNameAndTradePassword uses: fund().get("withdrawMoney") must be "0.00" once the 2000 is gone. The card bound in fundScreen is 6222021234567890128. Its last four digits are 0128, the same as the card typed in the first test, so the helper's "中国工商银行0128" assertion holds for both. The detail screen already shows "中国工商银行**0128" for this card, which supports that the bank name resolves the same way.

For example, with a 2000 balance the test now waits for "提现2000.00元" on the records screen. It also expects the current month header, such as "2025-06 提现" in June 2025. Under the present lines nothing is waited for after the balance reads "0".

@@ -92,14 +92,7 @@
 		// Finishing returns to the fund screen, which reloads the balance, and 3000 withdrawn
 		// leaves 0.
 		idleUntil(() -> text(money, R.id.caBalance).equals("0"));
-		click(money, R.id.jilu);
-		TixianJiluActivity records = next(money);
-		idleUntil(() -> screenText(records).contains("提现3000.00元"));
-		// Records are grouped by YearMonth.now(), in yyyy-MM form, followed by the word for
-		// withdrawal.
-		assertTrue(screenText(records).contains(java.time.YearMonth.now() + " 提现"));
-		// The record shows the bank name with the card's last four digits, 0128.
-		assertTrue(screenText(records).contains("中国工商银行0128"));
+		seeRecord(money, "3000.00");
 	}
 
 	@Test
@@ -165,6 +158,9 @@
 		DrawActivityResult result = nextAfterReply(confirm);
 		click(result, R.id.wancheng);
 		idleUntil(() -> text(money, R.id.caBalance).equals("0"));
+		// The server's withdrawable money falls to 0.00 and the record names the bound card.
+		assertEquals("0.00", fund().get("withdrawMoney").getAsString());
+		seeRecord(money, "2000.00");
 	}
 
 	@Test
@@ -231,6 +227,18 @@
 		click(two, R.id.noBankWithdraw);
 		assertTrue(nextAfterReply(two) instanceof DrawActivityResult);
 		assertEquals("0.00", fund().get("withdrawMoney").getAsString());
+	}
+
+	/** Opens the withdrawal records from the fund screen and checks this month's withdrawal of amount to the 0128 card. */
+	private void seeRecord(MyMoneyActivity money, String amount) throws Exception {
+		click(money, R.id.jilu);
+		TixianJiluActivity records = next(money);
+		idleUntil(() -> screenText(records).contains("提现" + amount + "元"));
+		// Records are grouped by YearMonth.now(), in yyyy-MM form, followed by the word for
+		// withdrawal.
+		assertTrue(screenText(records).contains(java.time.YearMonth.now() + " 提现"));
+		// The record shows the bank name with the card's last four digits, 0128.
+		assertTrue(screenText(records).contains("中国工商银行0128"));
 	}
 
 	private JsonObject fund() throws Exception {
